The unit-card checks for last invoice and last payment cannot tell a right answer from a wrong one. The old and new invoices both total 500. The newer payment (300) is also the larger one, so picking the biggest payment passes too. The newest rows are always inserted last. Invoice items are stamped with the current time even when their invoice is 40 days old.

I want these checks to fail whenever a lookup picks the wrong row. That covers the oldest or largest row, the first or last inserted, the sum of all rows, or another tenant's row.

The unit-card test inserts an invoice "Old" issued 40 days ago with one item of 500. It then inserts "New" issued now with items of 450 and 50. It asserts that lastInvoice("T") is 500 and that the comment's "newest invoice's items are 450 + 50 = 500". The trouble is that the old invoice is also 500. A lastInvoice query that took the oldest invoice, or the first invoice found, would return 500 and the test would still pass. The assertion names the newest invoice but does not depend on it.

The payment half has the same flaw. Pay1 is 200, received 30 days ago. Pay2 is 300, received now. The test expects maxDateAmount("T") to be 300, and the comment says it must not be 200 from 30 days earlier. But the newest payment is also the largest, so a query doing MAX(amount) instead of "amount at the max received date" gives 300 too. The check only rules out "the oldest payment", not "the biggest payment".

There is also a setup problem in addInvoice. Every item gets setCreatedDate(now + i), whatever issue date the caller passes. So the items of an invoice issued 40 days ago carry a created date of now. In the unit-card test, Old0 is dated now, New0 is dated now and New1 is dated now + 1. The old invoice's item is as new as the first item of the new invoice. If a last-invoice lookup probably keys on item dates rather than the invoice's issue date, the fixture hides the very ordering it is meant to test. That makes the test data wrong rather than just weak. The doc comment on addInvoice describes this behaviour, so that comment has to change along with the line.

The fix in addInvoice is to date each item from the invoice's own issue date, issued + i. Items within one invoice keep distinct, increasing dates, which the ledger test relies on when it reads "Item 1" at index 1. Items of an older invoice become older. I prefer this to leaving the items at now and adding a separate created-date parameter. Every caller would have to pass a second date that should always match the issue date, and a mismatch would only bring back the same confusion.

Here is what the change means for the existing tests. In the ledger test the invoice is issued at now, so I0 is still dated now and I1 now + 1, exactly as before. The ledger and dashboard checks therefore see the same rows. In the unit-card test, Old0 moves from now to now - 40 * DAY, while New0 and New1 stay at now and now + 1.

For the amounts, I pick values where every plausible wrong query gives a distinct wrong answer. The old invoice becomes a single item of 600, and the new invoice stays 450 + 50 = 500. Under the new values, newest gives 500, largest or oldest gives 600, and the sum over all invoices gives 1100. For payments, I swap the amounts: Pay1 is 300 at now - 30 * DAY and Pay2 is 200 at now. Then the newest payment gives 200, MAX(amount) or the oldest gives 300, and the sum gives 500. Under the present values all of newest, largest and oldest-invoice give 500, and newest and largest payment both give 300. That is why the current lines cannot catch those mistakes.

The date assertions in that test already discriminate and stay as they are. getMaxIssueDate is now against now - 40 * DAY. getMaxPaymentDate is now + 5 * DAY against now - 35 * DAY. maxReceivedDate is now against now - 30 * DAY. getInvoiceModal must return "New". Only the two amount assertions and the comment above them change: 500 stays as the expected last invoice but now means something, and the expected maxDateAmount becomes 200.

Insertion order is the next gap. In the existing test the newest invoice and the newest payment are always inserted last. A query that falls back on rowid order, or takes whatever row the engine returns last, would pass. I want a second test that inserts "New" before "Old" and Pay2 before Pay1, with the same values, and repeats all six lookups. Between the two tests, "first inserted" and "last inserted" each point at the old row in one of them. So only a lookup that really orders by date passes both.

The third gap is tenant scoping. Every lookup takes a tenant id, but each test has only one tenant, so a query that dropped its WHERE on the tenant would still pass. I want a test with two tenants under property P. addTenant already skips re-inserting P, so calling it twice is safe. Tenant T gets "Mine" (450 + 50) and a 200 payment at now. Tenant T2 gets "Other" (900) and a 700 payment one day later. Because T2's rows are both newer and larger, an unscoped lookup for T would report 900, 700 and dates of now + DAY or now + 6 * DAY. The scoped ones must report 500, 200, now and now + 5 * DAY. I also check T2's own lastInvoice (900) and maxDateAmount (700), so the test cannot pass with a lookup that ignores the other tenant entirely.

The ids need some care because addInvoice builds item ids as invoiceId plus index. "Mine0", "Mine1" and "Other0" cannot collide with "New0", "New1" or "Old0", and the two new tests use fresh databases anyway, since setUp clears all tables. Payment ids are all distinct within each test. Unit U2 comes from the second addTenant call, so no separate unit insert is needed.

The comments have to follow. The class header says the helpers share now for issue and receive times. That is still true for issue and receive dates, but it should also say that items are dated from their invoice's issue date and that older rows get amounts different from newer ones. The now field doc says every row can share one timestamp. With items dated from their issue date, rows are dated from that one timestamp rather than all sharing it, so I reword that sentence. The exact-equality argument for max dates still holds. The addInvoice doc example addInvoice("I", "T", now, 500, 50) still holds, because its issue date is now.

One edge case: due dates are issue + 5 * DAY. For T2 in the scoping test that is now + 6 * DAY, which is later than T's now + 5 * DAY. So getMaxPaymentDate is exercised by the scoping test too. The dashboard test is untouched. Its payment is still at now and its invoice has one item, which is now dated issued + 0 = now, the same as before.

What the tests should pin down, then, is that each latest-row lookup returns values from the row with the greatest date for the requested tenant. That must hold regardless of amount ordering, insertion order or other tenants' rows. If any of these new assertions fail, that points at a DAO query. The tests must not be loosened to accommodate it.

@@ -4,7 +4,9 @@
  * types. The tests then insert properties, units, tenants, invoices with items, and payments
  * through the helper methods. They check sums, latest-row lookups, joined names and the tenant
  * balance that the DAOs compute. The helpers share the field now for issue and receive times, and
- * use DAY for offsets.
+ * use DAY for offsets. Invoice items are dated from their own invoice's issue date. The latest-row
+ * tests give older rows, other tenants' rows and differently inserted rows amounts that differ
+ * from the newest ones, so a lookup that picks the wrong row cannot pass by coincidence.
  */
 package com.ixlevex.landlordypropertymanagement;
 
@@ -46,7 +48,7 @@
     static final long DAY = 24 * 60 * 60 * 1000L;
     AppDatabase db;
     /**
-     * Read once for each test instance, so every row a test inserts can share one timestamp.
+     * Read once for each test instance, so every row a test inserts is dated from one timestamp.
      * Because of this, the max-date lookups can be compared for exact equality.
      */
     long now = System.currentTimeMillis();
@@ -81,8 +83,9 @@
 
     /**
      * Each amount becomes one item, with id invoiceId plus index and title "Item " plus index.
-     * Each item gets a created date of now plus index, so the items have distinct, increasing
-     * dates. The due date is the issue date plus 5 days. For example, addInvoice("I", "T", now,
+     * Each item gets a created date of the issue date plus index, so the items of one invoice have
+     * distinct, increasing dates and the items of an older invoice are older too. The due date is
+     * the issue date plus 5 days. For example, addInvoice("I", "T", now,
      * 500, 50) creates items I0 worth 500 and I1 worth 50, and the invoice totals 550.
      */
     void addInvoice(String id, String tenantId, long issued, double... amounts) {
@@ -98,7 +101,7 @@
             item.setRefInvoiceId(id);
             item.setTitle("Item " + i);
             item.setAmount(amounts[i]);
-            item.setCreatedDate(now + i);
+            item.setCreatedDate(issued + i);
             db.invoiceItemDao().insert(item);
         }
     }
@@ -167,20 +170,61 @@
     @Test
     public void unitCardsShowLastInvoiceAndLastPayment() {
         addTenant("T", "U1");
-        addInvoice("Old", "T", now - 40 * DAY, 500);
+        addInvoice("Old", "T", now - 40 * DAY, 600);
         addInvoice("New", "T", now, 450, 50);
-        addPayment("Pay1", "T", 200, now - 30 * DAY);
-        addPayment("Pay2", "T", 300, now);
-
-        // The newest invoice's items are 450 + 50 = 500. The latest due date is now plus 5 days,
-        // from that invoice. maxDateAmount must give 300, from the payment received now, and not
-        // 200 from 30 days earlier.
+        addPayment("Pay1", "T", 300, now - 30 * DAY);
+        addPayment("Pay2", "T", 200, now);
+
+        // The newest invoice's items are 450 + 50 = 500. The old invoice totals 600 and both
+        // together 1100, so taking the oldest, the largest or the sum gives a different number.
+        // The latest due date is now plus 5 days, from that invoice. maxDateAmount must give 200,
+        // from the payment received now, and not 300 from 30 days earlier, which is also the
+        // largest payment, nor the sum of 500.
         assertEquals(500, db.invoiceDao().lastInvoice("T"), 0);
         assertEquals(now, db.invoiceDao().getMaxIssueDate("T"));
         assertEquals(now + 5 * DAY, db.invoiceDao().getMaxPaymentDate("T"));
         assertEquals("New", db.invoiceDao().getInvoiceModal("T").getInvoiceId());
-        assertEquals(300, db.paymentDao().maxDateAmount("T"), 0);
+        assertEquals(200, db.paymentDao().maxDateAmount("T"), 0);
         assertEquals(now, db.paymentDao().maxReceivedDate("T"));
+    }
+
+    @Test
+    public void unitCardsPickNewestRowsWhateverTheInsertionOrder() {
+        addTenant("T", "U1");
+        addInvoice("New", "T", now, 450, 50);
+        addInvoice("Old", "T", now - 40 * DAY, 600);
+        addPayment("Pay2", "T", 200, now);
+        addPayment("Pay1", "T", 300, now - 30 * DAY);
+
+        // The newest rows go in first here, so a lookup that takes the last inserted row would
+        // report the old invoice's 600 and the old payment's 300 instead.
+        assertEquals(500, db.invoiceDao().lastInvoice("T"), 0);
+        assertEquals(now, db.invoiceDao().getMaxIssueDate("T"));
+        assertEquals(now + 5 * DAY, db.invoiceDao().getMaxPaymentDate("T"));
+        assertEquals("New", db.invoiceDao().getInvoiceModal("T").getInvoiceId());
+        assertEquals(200, db.paymentDao().maxDateAmount("T"), 0);
+        assertEquals(now, db.paymentDao().maxReceivedDate("T"));
+    }
+
+    @Test
+    public void unitCardsIgnoreNewerRowsOfAnotherTenant() {
+        addTenant("T", "U1");
+        addTenant("T2", "U2");
+        addInvoice("Mine", "T", now, 450, 50);
+        addPayment("PayMine", "T", 200, now);
+        addInvoice("Other", "T2", now + DAY, 900);
+        addPayment("PayOther", "T2", 700, now + DAY);
+
+        // T2's rows are a day newer and larger, so a lookup that loses the tenant filter would
+        // report 900, 700 and dates one day later for T.
+        assertEquals(500, db.invoiceDao().lastInvoice("T"), 0);
+        assertEquals(now, db.invoiceDao().getMaxIssueDate("T"));
+        assertEquals(now + 5 * DAY, db.invoiceDao().getMaxPaymentDate("T"));
+        assertEquals("Mine", db.invoiceDao().getInvoiceModal("T").getInvoiceId());
+        assertEquals(200, db.paymentDao().maxDateAmount("T"), 0);
+        assertEquals(now, db.paymentDao().maxReceivedDate("T"));
+        assertEquals(900, db.invoiceDao().lastInvoice("T2"), 0);
+        assertEquals(700, db.paymentDao().maxDateAmount("T2"), 0);
     }
 
     @Test
